The search screen mishandles unhappy paths. A load-more page that fails ends paging for that search, even after a brief network drop, and the failed page number is kept. An empty first page shows a blank grid instead of the no-data view. After one search runs out of results, later searches cannot page at all. Suggestions can appear for a cleared box. An empty suggestion still starts a search. A history-count event larger than the stored history crashes. Each of these should degrade gracefully and leave the screen usable.

The paging state rests on one field, `pageNum`. The load-more listener raises it before it calls `presenter.goSearchResult`. Both `setSearchResultData` and `onError` then read it to decide whether the reply belongs to a new search or a later page. Only a new search lowers `pageNum` again, by resetting it to 1. So if page 2 fails, `pageNum` stays at 2, and the next load-more asks for page 3 and skips page 2 for good. The counter only stays meaningful if it names the last page that actually loaded. I want to lower it whenever a later page brings nothing back, either through an error or through an empty list.

On a later-page failure, `onError` today calls `finishLoadMore(false)` and then at once `finishLoadMoreWithNoMoreData()`. That second call puts the footer into its no-more-data state, which stops load-more for the rest of the search. For a server-side failure that may well be deliberate, because an empty page could come back as an error. For a lost connection it is wrong: the results are not exhausted, the request just did not get through. The file already tells the two cases apart in the first-page branch with `AppConstant.netState == 0`. I reuse that same test. With no network, the footer closes as failed and paging stays open so the user can pull again. Any other failure keeps today's behaviour and ends paging. In both cases `pageNum` goes back by one, guarded by `pageNum > 1` so it can never drop below 1.

Here is an example. A user gets page 1, pulls, and page 2 fails while offline. Today `pageNum` is left at 2 and the footer shows no more data, so the rest of the results are lost until a new search. With the change, `pageNum` returns to 1 and the footer shows a failed load. The next pull raises `pageNum` to 2 and asks for page 2 again.

`setSearchResultData` reads `data.getListInfo()` without any check. On page 1 it always enables load-more, rebuilds the grid and shows the results panel. An empty first page therefore shows an empty grid under an enabled footer, with no hint that nothing matched. The failed-first-page path in `onError` already has the right presentation, `showView(SHOW_NO_RESULT, VIEW_NO_DATA)` with load-more switched off. An empty or missing list on page 1 should look the same as that, so I treat a null `data`, a null list and an empty list alike. I turn off load-more, show the no-data view and return before the grid is built. That return also skips the later `showView(SHOW_RESULT, -1)`, which would otherwise hide the error view again.

For a later page, an empty list is the normal sign that the results have run out. Today it goes to `resultAdapter.setData` and closes the footer as a success, so the user can keep pulling and `pageNum` keeps climbing past the end. Instead, I lower `pageNum`, call `finishLoadMoreWithNoMoreData()`, and leave the adapter alone. Non-empty later pages go through exactly as before. The trailing `showView(SHOW_RESULT, -1)` still runs for later pages, so the grid stays visible.

There is a related gap. Once the footer has been put into no-more-data, nothing in the file takes it out again. `setEnableLoadMore(true)` only switches load-more on; it does not clear that state. So after one search runs dry, a new search with plenty of results still has a footer that refuses to load. The first-page success path is where a new result set is built, so that is where I call `refreshLayout.setNoMoreData(false)` next to `setEnableLoadMore(true)`. This method belongs to the same refresh library the file already uses. Here is an example: search "a" runs out on page 3, then the user searches "b", which has 60 results. Today page 2 of "b" can never load. With the reset, it can.

I considered leaving the later-page error path alone and only adding the reset. Then an offline blip would still end paging, and the reset would only help on the next search, not the current one. I also considered always closing the footer as failed and never marking no-more-data in `onError`. But if the server really signals the end with an error, that would leave the user pulling forever. Splitting on `netState` follows the distinction the file already draws for page 1.

`setVagueMatching` builds a fresh adapter and makes the suggestion list visible whatever arrives. `onTextChanged` hides the list when the box becomes empty, but a request sent for "ab" can still come back after the user has deleted everything. The reply then reopens suggestions under an empty box. A reply with no suggestions also shows an empty list over the other panels. Before any of the existing work, I return early and hide the list when `data` is null, when `getListInfo()` is null or empty, or when `etSearch` has no text. `getListInfo()` here is probably a `List` like its counterpart on the result data, since it is handed straight to the adapter's `setData`; that still has to be checked. When the data is valid and the box has text, nothing changes.

`clickSearchVagueMatchingItem` copies the Enter path in `onKey` but skips its emptiness check, and its own comment says so. A blank suggestion therefore starts a search for an empty keyword, clears the panels and saves an empty string into history. I keep the keyboard hiding, then return for an empty `str`. The rest stays as it was: `keyword`, `pageNum = 1`, `showLoading`, the request and `putHisStrToSP`. Unlike `onKey`, the early return happens before `keyword` is assigned. So an empty suggestion leaves the previous keyword in place for any load-more still possible on the current results. That is the safer side, and I reword the comment to describe the new behaviour.

`onUpdateHistoryCountEvent` copies indices 0 to `count - 1`, and its comment already admits that `count` must not exceed the list size. With 5 stored entries and a count of 10, `list.get(5)` throws and takes the activity down. The event comes from elsewhere in the app, and the activity cannot assume the count fits the history that happens to be stored. I clamp it to between 0 and `list.size()`. For 5 entries and a count of 10 the loop now copies all 5. For 21 entries and a count of 10 it still keeps the 10 newest, as before. A count of 0 still stores an empty list, and a negative count now gives the same result. I rewrite the comment to state these cases instead of the old precondition.

The listener comment in `initListener` says `pageNum` is raised before the request. It should now also say that `pageNum` is lowered again when that page fails or comes back empty, so a reader of the listener does not assume the counter only grows. `showLoading` still clears panels only when `pageNum < 2`. After a rollback to 1 the next load-more raises it to 2 before calling `showLoading`, so the results stay on screen during a retry.

Callers of this activity only start it with a bundle, and none of the public method names or signatures change. The `SEARCH_HISTORY` storage format stays the same. The only stored-data effect is that blank suggestions no longer reach it, and history events no longer crash.

A test should pin down several things. After a failed page 2 with `netState` 0, `pageNum` is 1 and a further load-more requests page 2. A failed page 2 with any other `netState` still ends paging. An empty page-1 result shows the no-data view with load-more off. An empty page 2 leaves `pageNum` at 1, marks no more data and does not touch the adapter. A later successful new search can page again after an earlier one ran dry. A suggestion reply that arrives after the box is cleared stays hidden. A blank suggestion click sends no search request. A history count of 10 against 5 stored entries keeps those 5 without throwing.

@@ -194,7 +194,8 @@
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         // pageNum is raised before the request, so setSearchResultData and onError see a value
         // above 1 and take their later-page branch. showLoading then leaves the current results
-        // visible.
+        // visible. If that page fails or comes back empty, pageNum is lowered again so it always
+        // names the last page that actually loaded.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageNum++;
             showLoading();
@@ -267,10 +268,22 @@
                  * finishLoadMore(false):刷新失败
                  * finishLoadMoreWithNoMoreData():以没有更多数据作为结束刷新
                  */
-                refreshLayout.finishLoadMore(false);
-                // A failed later page first closes the footer as failed, then marks it as having
-                // no more data, which stops further load-more for this search.
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                // The failed page never loaded, so pageNum goes back to the last page that did;
+                // the next load-more then asks for the same page again.
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+                if (AppConstant.netState == 0) {
+                    // Without network the failure is temporary: the footer closes as failed and
+                    // load-more stays available so the user can pull again once back online.
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    // Any other failure on a later page first closes the footer as failed, then
+                    // marks it as having no more data, which stops further load-more for this
+                    // search.
+                    refreshLayout.finishLoadMore(false);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         } else if (AppConstant.SEARCH_REQUEST_RECOMMEND.equals(source)) {
             // When recommendations fail, the same scroll adapter is still built, just without
@@ -317,11 +330,22 @@
     @Override
     public void setSearchResultData(SearchResultData data) {
         hideLoading();
-        List<SearchResultData.ListInfoBean> dataList = data.getListInfo();
+        List<SearchResultData.ListInfoBean> dataList = data == null ? null : data.getListInfo();
+        boolean isEmpty = dataList == null || dataList.isEmpty();
         // pageNum 1 means a new search: load-more is enabled and the grid and adapter are rebuilt.
         // Any other page is passed to the adapter created for page 1.
         if (pageNum == 1) {
+            if (isEmpty) {
+                // An empty first page gets the same no-data view as a failed first page instead
+                // of an empty grid, and load-more stays off because there is nothing to page from.
+                refreshLayout.setEnableLoadMore(false);
+                showView(SHOW_NO_RESULT, VIEW_NO_DATA);
+                return;
+            }
             refreshLayout.setEnableLoadMore(true);
+            // A new result set clears any no-more-data state left by an earlier search, so
+            // load-more works again for this one.
+            refreshLayout.setNoMoreData(false);
             // In the two-column grid, position 0 spans both columns and all other items take one.
             // For example, item 0 fills the first row and items 1 and 2 share the second.
             GridLayoutManager manager = new GridLayoutManager(this, 2);
@@ -341,9 +365,16 @@
             resultAdapter.setData(dataList);
             rvResult.setAdapter(resultAdapter);
         } else {
-            // This closes the load-more footer that the listener in initListener opened.
-            refreshLayout.finishLoadMore();
-            resultAdapter.setData(dataList);
+            if (isEmpty) {
+                // An empty later page means the results are exhausted: pageNum returns to the
+                // last page that held data and the footer shows that nothing more follows.
+                pageNum--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // This closes the load-more footer that the listener in initListener opened.
+                refreshLayout.finishLoadMore();
+                resultAdapter.setData(dataList);
+            }
         }
         showView(SHOW_RESULT, -1);
     }
@@ -355,6 +386,13 @@
      */
     @Override
     public void setVagueMatching(SearchVagueMatchingData data) {
+        // A reply that holds no suggestions, or that arrives after the box was cleared, only
+        // hides the suggestion list, so an empty or stale list is never shown.
+        if (data == null || data.getListInfo() == null || data.getListInfo().isEmpty()
+                || TextUtils.isEmpty(etSearch.getText())) {
+            rvVagueMatching.setVisibility(View.GONE);
+            return;
+        }
         // Loading is not hidden here, and SHOW_VAGUE_MATCHING only makes the suggestion list
         // visible, leaving the other panels' visibility unchanged.
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -508,9 +546,12 @@
          * 关闭软键盘
          */
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // This follows the same steps as the Enter path in onKey, but with no emptiness check, and
-        // the suggestion text becomes the keyword.
+        // This follows the same steps as the Enter path in onKey: an empty suggestion only hides
+        // the keyboard and starts no search, otherwise the suggestion text becomes the keyword.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
         keyword = str;
         pageNum = 1;
         showLoading();
@@ -612,16 +653,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateHistoryCountEvent(OnSearchHistoryCountEvent event) {
-        // Indices 0 to count-1 are copied, so count must not exceed the stored list's size. For
-        // example, 21 entries with a count of 10 keep the 10 newest. A count of 0 stores an empty
-        // list.
+        // At most count entries are kept, counted from the newest. A count above the stored
+        // list's size keeps the whole list, and a count of 0 or below stores an empty list. For
+        // example, 21 entries with a count of 10 keep the 10 newest, and 5 entries with a count of
+        // 10 keep all 5.
         int count = event.getHistoryCount();
         Log.e(TAG, "onUpdateHistoryCountEvent: " + count);
         List<String> list = YkSPUtil.getList(SearchActivity.this, "SEARCH_HISTORY");
         if (list != null && list.size() > 0) {
             // 只保留前 count 条搜索历史
+            int keep = Math.min(Math.max(count, 0), list.size());
             List<String> lastList = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < keep; i++) {
                 lastList.add(list.get(i));
             }
             YkSPUtil.putList(SearchActivity.this, "SEARCH_HISTORY", lastList);
